When one search caller is asked for several searches in quick succession, every search runs to the end and every reply lands in the same bundle entry. A slow reply to an older query can therefore overwrite the newer result, and the screen is told it succeeded. Searches still waiting for the OCC token all go out as well. Let an owner choose, when creating the caller, that only its most recent search counts: older unfinished ones should be dropped without reporting success or failure. Owners that do not ask for this must see no change.

The fetch method wraps each body in a fresh Caller and then either runs it or queues it, depending on whether the OCC token is ready. The outer object does not keep hold of that Caller afterwards, so a second fetch on the same object knows nothing about the first. Both searches live independent lives, and the outer object has no notion of which one its owner still cares about.

That matters because both searches end in the same place. The success listener stores the reply through addResponseToBundle under the fixed name api_post_api_search and then calls successCallback. Nothing in that listener asks whether the reply belongs to the latest query. Whichever reply arrives last wins, and network order is not typing order.

This is a realistic pattern for search in particular. KWSRepository keeps one KWSSearchCaller in a final field and calls fetch on it with each request body, and SearchPanelFragment builds that caller around its own mBundle. A person refining a query probably produces several fetches on one caller within a short time, which is exactly when replies can cross.

Take two bodies, one for "mi" and one for "milk", fetched in that order with the token ready. Suppose the "milk" reply comes back first and the "mi" reply second. Today the bundle entry first holds the "milk" reply and then the "mi" reply, with successCallback called twice, so the owner finishes with results for a query that has already been replaced. With the new mode on, the "mi" reply is ignored, the entry holds the "milk" reply and successCallback is called once.

The second example is the waiting queue. Three fetches made before the token is ready create three Callers, and each is queued. Once the token arrives, all three go through run, so up to three requests leave for one useful answer. With the new mode, the first two find at the top of run that they are no longer the latest and return, leaving only the third to go out.

I want this to be a choice rather than a new rule. Some owner may legitimately start parallel searches on one object and expect every callback, and I cannot rule that out from here. So the existing one-argument constructor delegates with false, and in that state the new checks always let the search continue. The places that construct the caller today pass only a bundle, so they compile and behave as before.

The choice belongs on the constructor and not on fetch. The screens hand a freshly built caller straight to KWSRepository, and it is the repository that calls fetch with the body. A parameter on fetch would force the repository to learn about the option, while a second constructor argument lets the screen decide at the point where it already builds the object. It also keeps the mode fixed for the object's lifetime, so no search can see it change halfway.

To know which search is current I keep the latest Caller in an AtomicReference. A fetch swaps itself in with getAndSet and gets the previous one back, and a finishing search takes itself out with compareAndSet. Those two operations settle the race between a new fetch and an arriving reply without a separate lock or flag: either the reply claims its place first and is delivered, or the new fetch gets there first and the reply is dropped. I do not know which thread the listener runs on, so I prefer not to assume it is the one calling fetch.

The order inside fetch is important. The new Caller is put in place before the previous one is cancelled, so if cancelling makes the old request report an exception straight away, that exception already belongs to a superseded search and is swallowed. Cancelling first would leave a moment in which the owner could receive a failure for a search it has just replaced. The swap also comes before the token check, so it covers both the immediate and the queued path.

Cancelling alone is not enough, which is why run and the listener check too. A Caller that is still waiting has no request to stop, so without the check at the top of run it would go out later regardless. A request may also have its reply on the way by the time it is cancelled. I leave the existing cancel method with its present meaning, because OCCExceptionHandler receives the Caller as a cancellable and may rely on cancel not retiring it for good.

The error path needs a little more care than the success path. A superseded search returns before OCCExceptionHandler is consulted, since any handling it might do would serve a query nobody wants, and the newer search brings its own errors to the handler. For a current search the handler still goes first. Only when it returns false does the search settle and call failureCallback.

When the handler returns true, I deliberately do not settle the search. The handler has probably taken over in some way, perhaps to continue after the token is renewed, and the Caller should stay the latest until a newer fetch replaces it. If it were cleared at that point, a later run of the same Caller would be mistaken for a superseded one and vanish silently. Keeping it in place also means a newer fetch can still push it aside.

Dropped searches call neither callback. Reporting them as failures would make the owner show an error for something it caused on purpose, and reporting success would point it at a bundle entry that does not belong to it. An owner that counts callbacks against fetches would notice the difference, so the constructor comment states it plainly. A search that has already been delivered is not revoked by a later fetch; its entry simply stays until the next reply is stored.

Tests should pin down both modes. With the one-argument constructor, two fetches whose replies arrive in reverse order still store both and call back twice. With the option on, the same sequence keeps the second reply and calls back once, an exception from the first search reaches neither OCCExceptionHandler nor failureCallback, and of several queued searches only the last one is posted. One more case is worth having: a fetch after a delivered search must work normally and must not try to cancel the finished request.

@@ -4,6 +4,10 @@
  * token is ready and is otherwise queued with TokenUtils until the token arrives. The Caller picks
  * a logged-in or anonymous API key and sets the request headers before posting. The listener
  * either reports failure or saves the response and then reports success.
+ *
+ * A caller created with latestOnly keeps track of its most recent search. A newer fetch then
+ * supersedes an unfinished older one, which is dropped without storing a reply or reporting
+ * anything.
  */
 package com.talterio.android.hktvlib.bg.caller.kws;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,8 +37,27 @@
 
     private static final String TAG = "KWSSearchCaller";
 
+    private final boolean mLatestOnly;
+
+    /**
+     * The most recent search that has not been delivered yet. Only used when mLatestOnly is set,
+     * and null when there is no such search.
+     */
+    private final AtomicReference<Caller> mLatestCaller = new AtomicReference<>();
+
     public KWSSearchCaller(Bundle bundle) {
+        this(bundle, false);
+    }
+
+    /**
+     * @param latestOnly true when only the most recent fetch of this object matters. Each fetch
+     *                   then supersedes the unfinished one before it, and a superseded search
+     *                   calls neither the success nor the failure callback. With false every
+     *                   fetch runs and reports on its own.
+     */
+    public KWSSearchCaller(Bundle bundle, boolean latestOnly) {
         super(bundle);
+        mLatestOnly = latestOnly;
     }
 
     @Override
@@ -45,6 +69,14 @@
 
     public void fetch(final String postBody) {
         final Caller caller = new Caller(postBody);
+        if (mLatestOnly) {
+            // The new search takes its place before the old one is cancelled, so anything the old
+            // request reports because of the cancel is already ignored.
+            final Caller previous = mLatestCaller.getAndSet(caller);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
         // The request never goes out before the OCC token is ready; the same Caller object is
         // queued so it can later be run or cancelled.
         if (TokenUtils.getInstance().isOCCTokenReady()) {
@@ -68,6 +100,22 @@
             this.postBody = postBody;
         }
 
+        /**
+         * Tells whether a newer fetch has taken over from this search. Always false unless the
+         * owner asked for the latest search only.
+         */
+        private boolean isSuperseded() {
+            return mLatestOnly && mLatestCaller.get() != this;
+        }
+
+        /**
+         * Claims the right to report the outcome of this search. Returns false when a newer fetch
+         * got there first; after true, a later fetch no longer cancels this search.
+         */
+        private boolean settle() {
+            return !mLatestOnly || mLatestCaller.compareAndSet(this, null);
+        }
+
         @Override
         public void cancel() {
             if (mRequest != null) {
@@ -77,6 +125,12 @@
 
         @Override
         public void run() {
+
+            // A search that was still waiting for the token has no request for cancel to stop, so
+            // a superseded one is dropped here instead of being posted.
+            if (isSuperseded()) {
+                return;
+            }
 
             // A null or empty endpoint fails the call before any key lookup or header work.
             if (StringUtils.isNullOrEmpty(HKTVLibHostConfig.getKWSEndpoint())) {
@@ -117,18 +171,29 @@
 
             LogUtils.d(TAG, url);
 
-            // On error, OCCExceptionHandler gets this Caller as the cancellable first, and
-            // failureCallback runs only when the handler returns false.
+            // The outcome of a superseded search is ignored. Otherwise, on error,
+            // OCCExceptionHandler gets this Caller as the cancellable first, and failureCallback
+            // runs only when the handler returns false. When it returns true the search is not
+            // settled, so it stays the latest one until a newer fetch replaces it.
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
-                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)
+                            && settle()) {
                         failureCallback(entity.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    // Checked before the bundle is touched, so an old reply never replaces a
+                    // newer one.
+                    if (!settle()) {
+                        return;
+                    }
                     addResponseToBundle(entity.getString(), "api_post_api_search");
                     successCallback();
                 }
